Choosing "pick a file" in the bundle upload dialog crashes the app on devices where no installed app handles the system "get content" request. This happens on stripped-down, kiosk or work-profile setups. The click records the section, document and pending type, then launches an intent that nothing answers, and the exception escapes the dialog callback.

The user should still be able to supply the document. When no picker is available, the flow should continue with the document scanner for the same section and document type. The scanner also allows importing from the gallery, so it can stand in for the picker.

The listener serves both buttons of the upload dialog. In both branches it writes `sectionIndex` and `documentIndex` onto the fragment, asks `findDocumentType` for the type, and returns quietly if the type is null. Otherwise it stores the type in `pendingDocumentType`. Kind 0 then builds a GET_CONTENT intent for PDFs and images and calls `fragment.startActivityForResult(intent, 3)`. Every other kind builds scanner options with a page limit of 5 and gallery import allowed, asks for a start-scan Task, and attaches a success handler and a failure handler.

The two branches differ in how they handle a launch that cannot happen. The scanner path is asynchronous. If Play services or the scanner module is missing, the Task fails and the failure handler built on the fragment takes over, which probably shows the user a message. The picker path is synchronous and has no such net. When no activity resolves the intent, the platform throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in `onClick` catches it, so it leaves the dialog callback and takes down the process.

The failure is also half-done. By the time the picker launch throws, the fragment already holds the new indices and `pendingDocumentType`. So the crash leaves the user with nothing to show for the tap. If the exception were simply swallowed instead, the app would keep a pending type for a result that never comes.

The code already offers a natural replacement. The scanner is configured with `setGalleryImportAllowed(true)`, so it covers the main picker case of choosing an existing image. It also writes its result against the same `pendingDocumentType` and indices that the picker branch has just set. Falling back to the scanner keeps the user moving toward the goal of getting a document into the section, instead of ending on an error.

I considered checking beforehand with `intent.resolveActivity` against the package manager. Since Android 11, package visibility rules make that check return null for handlers the app has not declared in its manifest queries. The pre-check would then send users to the scanner even though a working picker exists. Catching the exception at the launch call reacts only to a real failure and needs no manifest change. So the picker call goes inside a try that catches `ActivityNotFoundException` alone. Other exceptions, such as those from a detached fragment, still behave exactly as they do today.

To avoid two copies of the scanner setup, I move it into a private static helper that takes the fragment. The default branch then sets `pendingDocumentType` and calls the helper. The catch block in the picker branch calls the same helper. The helper has the same body as the current default branch: the same builder calls with scanner mode 1, result format 102, page limit 5 and gallery import, the same `MultiActionFunction2(fragment, 27)` wrapped in `CallbackDispatcher3(…, 8)` for success, and `CallbackDispatcher3(fragment, 9)` for failure. So the scanner button behaves exactly as before.

The fallback needs no extra state handling. When the catch runs, the indices and `pendingDocumentType` already describe the document the user chose. Those are exactly what the scanner result needs, so nothing has to be reset or rewritten. If the scanner also cannot start, its Task fails into the existing failure handler. That is the same outcome the scanner button has today on such a device. The fallback therefore cannot produce a state the app does not already handle.

The `requireActivity()` call in the helper is safe in the fallback case. `ActivityNotFoundException` comes from the activity's own start path, so the fragment is attached to a host when it is thrown. A detached fragment fails earlier, with a different exception that the catch does not take.

Here are two example cases. First, on a phone with a documents app, kind 0 and a non-null type `t` behave as before: the fields are set, `startActivityForResult(intent, 3)` returns normally, the catch never runs, and the chosen file comes back under request code 3. Second, on a device without any GET_CONTENT handler, the same inputs currently set the fields and then crash with `ActivityNotFoundException`. After the change, the same inputs set the fields, catch the exception, and start the scanner with its 5-page limit. `pendingDocumentType` is still `t` when the scan result arrives.

Some cases stay unchanged. A null type from `findDocumentType` still returns before any launch in both branches. The indices are still written before the lookup, as the existing comment says. Unknown kinds still go to the scanner. The constructor and fields stay the same, so the Kotlin fragment that creates the listener with `this`, the indices, the names, the descriptors and the kind compiles and behaves as before. The only new import is `android.content.ActivityNotFoundException`. The class header comment currently says kind 0 simply opens the picker, so I update it to mention the fallback.

A test should run the picker button with a stubbed fragment whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes `onClick`, that the scanner client is asked for a start intent, and that `pendingDocumentType` keeps the type returned by the lookup. A second case should let `startActivityForResult` succeed and confirm that the scanner is never touched. A third should keep the null-type early return covered for kind 0, so that the fallback never fires when no type was found.

In the request-code comment, I also note why the fallback exists. Otherwise a later reader might take the catch for a blanket suppression of launch errors rather than a deliberate switch to an equivalent input path.

@@ -2,12 +2,14 @@
  * Handles the choice between picking a file and scanning a document during a bundle upload: both
  * kinds record on the fragment which section and document the dialog was for, look up the document
  * type, and stop if none is found. Kind 0 then opens the system file picker limited to PDFs and
- * images; any other kind starts the ML Kit document scanner and wires its task to success and
- * failure handlers. In both cases the found type is stored on the fragment before the picker or
- * scanner starts, so it is already set when the result comes back.
+ * images, and falls back to the document scanner when no installed app can serve the picker; any
+ * other kind starts the ML Kit document scanner and wires its task to success and failure
+ * handlers. In both cases the found type is stored on the fragment before the picker or scanner
+ * starts, so it is already set when the result comes back.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -73,8 +75,15 @@
                     intent.setType("*/*");
                     intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "image/*"});
 
-                    // The fragment receives the chosen file under request code 3.
-                    fragment.startActivityForResult(intent, 3);
+                    // The fragment receives the chosen file under request code 3. Some devices
+                    // have no app that answers GET_CONTENT; there the scanner, which also allows
+                    // importing from the gallery, takes the picker's place so the upload can go
+                    // on with the indices and type already stored above.
+                    try {
+                        fragment.startActivityForResult(intent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        startScanner(fragment);
+                    }
                 }
                 return;
 
@@ -86,33 +95,39 @@
                 String docType2 = UploadDocumentsBundleWizardFragment.findDocumentType(entries, fragment, descriptors, dialog);
                 if (docType2 != null) {
                     fragment.pendingDocumentType = docType2;
-
-                    // Allows at most 5 pages and lets the user import from the gallery as well as
-                    // scan.
-                    GmsDocumentScannerOptions.Builder scanSettingsBuilder = new GmsDocumentScannerOptions.Builder()
-                            .setScannerMode(1)
-                            .setResultFormats(102)
-                            .setPageLimit(5)
-                            .setGalleryImportAllowed(true);
-
-                    GmsDocumentScannerOptions options = scanSettingsBuilder.build();
-
-                    // The scan intent arrives asynchronously as a Task bound to the fragment's
-                    // host activity; requireActivity throws if the fragment is not attached.
-                    Task task = GmsDocumentScanning.getClient(options).getStartScanIntent(fragment.requireActivity());
-
-                    MultiActionFunction2 resultHandler = new MultiActionFunction2(fragment, 27);
-
-                    // Success goes through a handler wrapping a fragment callback, while failure
-                    // goes to a separate handler built directly on the fragment.
-                    CallbackDispatcher3 successHandler = new CallbackDispatcher3(resultHandler, 8);
-
-                    CallbackDispatcher3 failureHandler = new CallbackDispatcher3(fragment, 9);
-
-                    // Both listeners are attached to the same Task returned by getStartScanIntent.
-                    task.addOnSuccessListener(successHandler).addOnFailureListener(failureHandler);
+                    startScanner(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the document scanner for the fragment; used by the scan choice and as the fallback
+     * when no file picker is available.
+     */
+    private static void startScanner(UploadDocumentsBundleWizardFragment fragment) {
+        // Allows at most 5 pages and lets the user import from the gallery as well as scan.
+        GmsDocumentScannerOptions.Builder scanSettingsBuilder = new GmsDocumentScannerOptions.Builder()
+                .setScannerMode(1)
+                .setResultFormats(102)
+                .setPageLimit(5)
+                .setGalleryImportAllowed(true);
+
+        GmsDocumentScannerOptions options = scanSettingsBuilder.build();
+
+        // The scan intent arrives asynchronously as a Task bound to the fragment's host activity;
+        // requireActivity throws if the fragment is not attached.
+        Task task = GmsDocumentScanning.getClient(options).getStartScanIntent(fragment.requireActivity());
+
+        MultiActionFunction2 resultHandler = new MultiActionFunction2(fragment, 27);
+
+        // Success goes through a handler wrapping a fragment callback, while failure goes to a
+        // separate handler built directly on the fragment.
+        CallbackDispatcher3 successHandler = new CallbackDispatcher3(resultHandler, 8);
+
+        CallbackDispatcher3 failureHandler = new CallbackDispatcher3(fragment, 9);
+
+        // Both listeners are attached to the same Task returned by getStartScanIntent.
+        task.addOnSuccessListener(successHandler).addOnFailureListener(failureHandler);
+    }
 }
